Scrolling to the bottom of the SoundCloud list handles paging badly. Every scroll event there abandons the page already on its way and asks for it again, and once the results run out the same empty page keeps being requested. A dropped request that fails can hide the spinner of the one that replaced it, and a keyword search made after scrolling the default listing goes untracked. A page should be fetched once, paging should stop when there is nothing more, failed pages, including requests that cannot be started, should be retryable, and each online search should be tracked once.

The scroll listener calls loadMore whenever the last row is fully visible, and its own comment admits that this repeats on each scroll event at the bottom and that each new request cancels the one before it. Nothing between the listener and getData asks whether a page is already on its way. On a slow connection a user who keeps nudging the list at the bottom throws away work that may have been nearly finished, and the next rows arrive later than they would have if the first request had simply been left alone.

With values: 40 rows are loaded, so the last fully visible position is 39, which equals 40 - 1, and a request for offset 40 goes out. A second scroll event a moment later sees the same 39 and the same 40 rows, cancels that task and asks for offset 40 again. What I want is that the second event finds a page under way and returns, so that exactly one request for offset 40 is made and its rows are appended.

The end of the results has the same shape. Say a search has 33 matches in all. At the bottom the request for offset 33 comes back empty, nothing is appended, and the next scroll event asks for offset 33 once more, with the spinner showing each time. Nothing remembers that the source has run dry. I add isEndOfList, set when a page arrives with no rows, and loadMore returns early while it is set.

I judge the end by an empty page and not by a page shorter than 20. A short page looks like an obvious signal, but the online service may filter tracks out of a page, and the box's search service may do likewise, so fewer than 20 rows is not proof that nothing follows. The price is one extra request at the end of each listing. A null result is different again: it says nothing about the end, so it adds no rows, as now, and leaves paging open.

Tracking is where the present state is actually wrong and not just wasteful. isLoadMore is one flag for the whole fragment, raised by the scroll listener and lowered only in the success callback of the online keyword search. The default listing's callback never lowers it, and neither does any failure or any box answer. So a user who scrolls the default listing to the bottom and then searches for "abc" arrives at the first page of that search with isLoadMore still true; the callback takes it for a paging request, lowers the flag and sends no tracking call.

Whether a request is the first page is already known from its offset, so I drop the flag and let the offset decide. In the example, the search for "abc" starts at offset 0 and is tracked; the page at offset 20 is not. Only the online keyword search is tracked today, since the default listing and the box path send nothing, and I keep it that way by telling the callback at creation whether its answer is to be tracked.

The offset and the keyword should also belong to the request. At present doInBackground reads listSongs.size() and keyword when the background thread gets round to it, while both are changed on the UI thread by search and by arriving pages. I pass them to the LoadingTask constructor from getData, so what was true when the page was asked for is what gets sent, and the tracking call reports the words that were actually searched.

Stale answers need one rule for both outcomes. The three onSuccess methods check isCancelled, but none of the onFailed methods do, so an abandoned request that fails late hides the spinners while its replacement is still loading. With a loading flag in play that would be worse, because the late failure would also declare the newer request finished. A cancelled task therefore touches neither the rows, the spinners nor the flag, whichever way it ends.

An in-flight flag brings a danger of its own: if it is raised and never lowered, paging stops for good. The visible hole is doInBackground, which catches any exception, prints it and returns null, so no callback follows and the spinner is left turning. I make the task return whether the request could be started, and onPostExecute treats false as a failed page. AsyncTask does not call onPostExecute on a cancelled task, so a replaced task cannot get in through that door either. A service that never calls back at all would still hold paging until the next search; whether the API classes guarantee an answer still has to be checked.

Lowering the flag on failure is what makes a failed page retryable. After an error the list stays as it is, the spinners go away, and the next scroll event at the bottom asks for the same offset again. I leave out an automatic retry, since it would hammer a service that is down, and I add no message, because failures are silent today and that is a separate decision.

A new search must win over everything. The main activity passes its text to search, whose signature stays as it is, and getData keeps cancelling the running task there. That cancellation now matters only for search, as loadMore never gets that far while a page is loading. search also clears isEndOfList, otherwise a short listing that had run out would block paging in the next, longer one. A search that matches nothing sets the mark on an empty list, which is harmless because the following search clears it.

Three nearly identical pairs of callbacks are the reason these rules have drifted apart, so patching each copy would invite the same again. I fold them into one callback built by the task, with the appending in a single method that keeps setting each song's index to the list size before the add, since the index has to match the position. IApiCallBack stays an anonymous implementation, as it is used now. The page size becomes PAGE_SIZE, because the two online calls and the box's limit parameter must agree on it.

The alternative of debouncing scroll events would only make repeats rarer, and comparing the last requested offset would block a retry after a failure unless it were reset there, which amounts to the same flag with more to remember. Tracking state explicitly is simpler to read. I reuse the isLoading field that is already declared beside isLoadMore. The flags are touched from loadMore, search, the callbacks and onPostExecute; the callbacks already update views, so they presumably arrive on the UI thread and no locking is called for.

A test should count requests against a stubbed service: two scroll events at the bottom with one page outstanding give one request; an empty page followed by another event gives none, until a new search; a failed page followed by an event gives a second request with the same offset. It should also check that a late failure of a replaced request leaves the spinner showing, and that scrolling the default listing and then searching online sends one tracking call carrying the searched keyword, with none for that search's second page.

@@ -3,7 +3,8 @@
  * row of tags, and lets the user preview a track in the app or send it to the karaoke box over the
  * socket. LoadingTask fetches pages of 20 from the online API when App reports online, and from
  * the box's search service otherwise, and uses the list size as the offset. Scrolling to the last
- * row asks for the next page. One MediaPlayer and one Timer serve all previews: onTry prepares a
+ * row asks for the next page, unless a page is still loading or an empty page has shown that the
+ * results have run out. One MediaPlayer and one Timer serve all previews: onTry prepares a
  * track, and onPrepared starts it and the per-second progress updates for the row at index.
  */
 package vn.os.remotehd.v2.vertical.fragment;
@@ -60,6 +61,10 @@
 
 public class SoundCloudFragment extends Fragment implements SoundCloudAdapter.OnSongClickListener, TagAdapter.OnTagClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "SoundCloudFragment";
+    /**
+     * Rows asked for per page, from the online API and from the box alike.
+     */
+    private static final int PAGE_SIZE = 20;
     ProgressBar prgMore;
     ProgressBar prgLoading;
 
@@ -112,8 +117,8 @@
     private int pausePosition;
 
     /**
-     * Null or empty selects the default listing. Any other value selects keyword search in
-     * LoadingTask.
+     * Null or empty selects the default listing. Any other value selects keyword search. Each
+     * LoadingTask keeps the value it was created with.
      */
     private String keyword;
 
@@ -172,15 +177,11 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Asks for the next page when the last row is fully visible. For example, with 20
                 // rows loaded, a last visible position of 19 equals 20 - 1, so the page at offset
-                // 20 is requested. This repeats on each scroll event at the bottom, and each new
-                // request cancels the task before it.
+                // 20 is requested. This repeats on each scroll event at the bottom, and loadMore
+                // ignores the repeats.
                 if (lastCompletelyVisibleItemPosition != -1 &&
                         lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                    // Marks the request as paging, so the search callback skips the tracking call
-                    // it makes for a fresh search.
-                    isLoadMore = true;
                     loadMore();
-
                 }
             }
         });
@@ -222,16 +223,24 @@
         }
     }
 
+    /**
+     * True from getData until the current LoadingTask has succeeded or failed. A cancelled task
+     * does not clear it, because the task that replaced it is still loading.
+     */
     private boolean isLoading;
-    boolean isLoadMore;
+    /**
+     * Set when a page arrives with no rows, and cleared by the next search.
+     */
+    private boolean isEndOfList;
 
 
     /**
      * Only pages onward from a list that already has rows. An empty list waits for search to load
-     * the first page.
+     * the first page. Does nothing while a page is loading or after the results have run out. A
+     * failed page leaves both flags clear, so the next scroll at the bottom tries it again.
      */
     private void loadMore() {
-        if (listSongs == null) {
+        if (listSongs == null || isLoading || isEndOfList) {
             return;
         }
 
@@ -245,23 +254,26 @@
      * Get data từ server
      */
     private void getData() {
-        // cancel(true) makes isCancelled() true for the old task, so its callbacks drop their
-        // result and do not append an older page after a newer one.
+        // A new search may start while a page is loading. cancel(true) makes isCancelled() true
+        // for the old task, so its callbacks leave the list, the spinners and isLoading alone.
         if (loadingTask != null) {
             loadingTask.cancel(true);
         }
-        loadingTask = new LoadingTask();
+        isLoading = true;
+        loadingTask = new LoadingTask(keyword, listSongs.size());
         loadingTask.execute();
     }
 
     LoadingTask loadingTask;
 
     /**
-     * Resets paging: clearing the list makes the next request use offset 0. A preview still on
-     * ends here, as its row goes with the list.
+     * Resets paging: clearing the list makes the next request use offset 0, and the end mark of
+     * the previous results is dropped. A preview still on ends here, as its row goes with the
+     * list.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        isEndOfList = false;
         if (soundCloud != null) {
             if (timer != null)
                 timer.cancel();
@@ -329,152 +341,137 @@
 
 
     /**
-     * doInBackground only starts a request. The callbacks append results, refresh the adapter and
-     * hide both spinners, on success and on failure alike. It returns null, so onPostExecute has
-     * nothing to act on.
-     */
-    private class LoadingTask extends AsyncTask<Void, Void, Void> {
-
+     * Requests one page for the keyword and offset it was created with. doInBackground only starts
+     * the request and returns whether that worked; the rows arrive in the callback. Once
+     * cancelled, the task changes nothing in the fragment.
+     */
+    private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
+        private final String query;
+        private final int offset;
+
+        LoadingTask(String query, int offset) {
+            this.query = query;
+            this.offset = offset;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                if (keyword == null || keyword.equals("")) {
-                    if (App.getInstance().isOnline()) {
-                        // Page size 20 with the current size as offset. For example, 40 rows
-                        // loaded asks for rows 40 to 59.
-                        vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().getSongs(20, listSongs.size(), new IApiCallBack<ArrayList<SoundCloud>>() {
-                            @Override
-                            public void onSuccess(ArrayList<SoundCloud> result, String token) {
-                                if (isCancelled()) {
-                                    return;
-                                }
-
-                                if (result != null) {
-                                    for (SoundCloud song : result) {
-                                        // The index is set to the size before the add, so it
-                                        // equals the song's position. For example, the first song
-                                        // of an empty list gets 0, and that is what onTry later
-                                        // uses as index.
-                                        song.setIndex(listSongs.size());
-                                        listSongs.add(song);
-                                    }
-                                }
-                                songAdapter.notifyDataSetChanged();
-                                prgMore.setVisibility(View.GONE);
-                                prgLoading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                // On failure the list is left unchanged and only the spinners are
-                                // hidden.
-                                prgMore.setVisibility(View.GONE);
-                                prgLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        getFromKaraokeBox();
-                    }
-
+                // For example, 40 rows loaded asks for rows 40 to 59.
+                if (!App.getInstance().isOnline()) {
+                    getFromKaraokeBox();
+                } else if (query == null || query.equals("")) {
+                    vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().getSongs(PAGE_SIZE, offset, createCallBack(false));
                 } else {
-
-                    if (App.getInstance().isOnline()) {
-                        vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().searchSongs(keyword, 20, listSongs.size(), new IApiCallBack<ArrayList<SoundCloud>>() {
-                            @Override
-                            public void onSuccess(ArrayList<SoundCloud> result, String token) {
-                                if (isCancelled()) {
-                                    // Clears the paging flag even on a dropped result, so a later
-                                    // fresh search is not taken for paging.
-                                    isLoadMore = false;
-                                    return;
-                                }
-
-                                // The tracking request goes out only for the first page of a
-                                // search, not for pages loaded by scrolling. Its response is
-                                // ignored.
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                } else {
-                                    HashMap<String, String> para = new HashMap<String, String>();
-                                    para.put("q", keyword);
-                                    para.put("source", "soundcloud");
-                                    para.put("mac", Global.mac);
-                                    ApiManager.get("http://tracker.example/app/tracking", para, new ApiManager.CompleteListener() {
-                                        @Override
-                                        public void onResponse(ApiResponse response) {
-
-                                        }
-                                    });
-                                }
-                                if (result != null) {
-                                    for (SoundCloud song : result) {
-                                        song.setIndex(listSongs.size());
-                                        listSongs.add(song);
-                                    }
-                                }
-                                songAdapter.notifyDataSetChanged();
-                                prgMore.setVisibility(View.GONE);
-                                prgLoading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-                                prgMore.setVisibility(View.GONE);
-                                prgLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        getFromKaraokeBox();
-                    }
-
-                }
+                    // Only the first page of a search is tracked, not pages loaded by scrolling.
+                    vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().searchSongs(query, PAGE_SIZE, offset, createCallBack(offset == 0));
+                }
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return null;
-        }
-
-        private void getFromKaraokeBox() {
-            // The box address comes from App. The search parameters are passed as a map to
-            // getSCFromKaraokeBox, not appended here.
-            String url = "http://" + App.getInstance().getIp() + "/services/search.php?";
-
-            Map<String, Object> parameter = new HashMap<>();
-            parameter.put("s", "soundcloud");
-            // Without a keyword, q is left out and the box returns its default listing.
-            if (keyword != null && keyword.length() > 0) {
-                parameter.put("q", keyword);
-            }
-
-            // Same paging as the online API: 20 rows from offset listSongs.size().
-            parameter.put("limit", 20);
-            parameter.put("offset", listSongs.size());
-
-            vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().getSCFromKaraokeBox(url, parameter, new IApiCallBack<ArrayList<SoundCloud>>() {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean started) {
+            super.onPostExecute(started);
+            // No callback follows a request that could not be started, so it ends here as failed.
+            if (!started) {
+                finishLoading();
+            }
+        }
+
+        private IApiCallBack<ArrayList<SoundCloud>> createCallBack(final boolean isTracked) {
+            return new IApiCallBack<ArrayList<SoundCloud>>() {
                 @Override
                 public void onSuccess(ArrayList<SoundCloud> result, String token) {
                     if (isCancelled()) {
                         return;
                     }
 
-                    if (result != null) {
-                        for (SoundCloud song : result) {
-                            song.setIndex(listSongs.size());
-                            listSongs.add(song);
-                        }
+                    if (isTracked) {
+                        trackSearch();
                     }
-                    songAdapter.notifyDataSetChanged();
-                    prgMore.setVisibility(View.GONE);
-                    prgLoading.setVisibility(View.GONE);
+                    appendPage(result);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    prgMore.setVisibility(View.GONE);
-                    prgLoading.setVisibility(View.GONE);
+                    // The spinners now belong to the task that replaced a cancelled one.
+                    if (isCancelled()) {
+                        return;
+                    }
+
+                    finishLoading();
+                }
+            };
+        }
+
+        private void appendPage(ArrayList<SoundCloud> result) {
+            if (result != null) {
+                // Only an empty page proves the end. A short one may still have rows after it.
+                isEndOfList = result.isEmpty();
+                for (SoundCloud song : result) {
+                    // The index is set to the size before the add, so it equals the song's
+                    // position. For example, the first song of an empty list gets 0, and that is
+                    // what onTry later uses as index.
+                    song.setIndex(listSongs.size());
+                    listSongs.add(song);
+                }
+            }
+            songAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the current request, whether it succeeded or failed. The spinners are null when
+         * search runs before the view exists.
+         */
+        private void finishLoading() {
+            isLoading = false;
+            if (prgMore != null) {
+                prgMore.setVisibility(View.GONE);
+            }
+            if (prgLoading != null) {
+                prgLoading.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reports the searched keyword. The response is ignored.
+         */
+        private void trackSearch() {
+            HashMap<String, String> para = new HashMap<String, String>();
+            para.put("q", query);
+            para.put("source", "soundcloud");
+            para.put("mac", Global.mac);
+            ApiManager.get("http://tracker.example/app/tracking", para, new ApiManager.CompleteListener() {
+                @Override
+                public void onResponse(ApiResponse response) {
+
                 }
             });
+        }
+
+        private void getFromKaraokeBox() {
+            // The box address comes from App. The search parameters are passed as a map to
+            // getSCFromKaraokeBox, not appended here.
+            String url = "http://" + App.getInstance().getIp() + "/services/search.php?";
+
+            Map<String, Object> parameter = new HashMap<>();
+            parameter.put("s", "soundcloud");
+            // Without a keyword, q is left out and the box returns its default listing.
+            if (query != null && query.length() > 0) {
+                parameter.put("q", query);
+            }
+
+            // Same paging as the online API.
+            parameter.put("limit", PAGE_SIZE);
+            parameter.put("offset", offset);
+
+            // Searches answered by the box are not tracked.
+            vn.os.remotehd.v2.soundcloud.ApiManager.getInstance().getSCFromKaraokeBox(url, parameter, createCallBack(false));
         }
     }
 
